The template thumbnail table is awkward to maintain. Every named template is written out twice, once per language folder, with the format repeated as folder and extension each time. The drawables are also listed again beside the public thumbnail constants, so the two lists can drift apart, and a slip in one path quietly leaves a template without its thumbnail. The table is also a static that stays null until the first instance is built. I want each template stated once, with its English and Chinese thumbnails together, and the table owned by the shared instance. All existing paths must keep their current thumbnails.

The table behind this class is a flat run of put calls, each with a full path literal and a drawable. Three of them are the blanks, "docx/Blank", "xlsx/Blank" and "pptx/Blank". The other thirty are fifteen named templates written out under "eng" and then again under "chn". Nothing in the code says that "docx/eng/Resume.docx" and "docx/chn/Resume.docx" are the same template in two languages; a comment says it, and the reader has to match the two halves by eye.

The paths also carry redundancy within themselves. Every named key starts with its format as a folder and ends with the same format as an extension, so "xlsx" is typed twice in each spreadsheet key. A literal such as "xlsx/chn/Report.xls" would compile, go into the map and simply never match the path a caller builds. The lookup would then say the file is not a template, with no hint of where the mistake is.

The second duplication is the drawables. The public THUMBNAIL constants are documented as holding the same IDs that loadThumbResourceToMap stores, precisely so that a result of getTemplateThumb can be compared with them. Yet the loading code goes straight to R.drawable and never mentions the constants. If somebody changes one side, the promise in that comment breaks silently. Filling the map from the constants makes the promise hold by construction.

Then there is the field. The map is static, starts as null, and is assigned inside an instance constructor. That works because there is one shared instance, but ownership is misleading: a static that only an instance brings to life. Since I am rewriting how the table is filled, it makes sense for the map to be a final field of the instance, created where it is declared. The constructor then only has to load it.

For the loading itself I want one call per named template, giving the format, the bare name, the English thumbnail and the Chinese thumbnail. A small helper puts both entries, and another composes the key from format, language folder and name. The blanks get their own helper, because their keys have neither a language folder nor an extension, and bending the general rule to cover them would hide that difference.

I considered looping over parallel arrays of names and drawables. That would be shorter still, but it ties a name to its picture by position, so an insertion in one array and not another shifts every later thumbnail. An explicit call keeps the name and its two drawables on one line, where a wrong number is easy to spot.

Another choice would be to keep one entry per template and split the incoming path at lookup time. I prefer not to. The lookup is an exact match on a complete path, and parsing would raise questions about odd input, such as a mismatched extension or an extra slash, that a plain map never has to answer. Building complete keys up front leaves the matching rule alone.

Take "xlsx/chn/Trip Itinerary.xlsx". Today it is a literal mapped to R.drawable.fm_template_xlsx_04_cn. With the new lines, the call for "Trip Itinerary" passes FORMAT_XLSX, THUMBNAIL_XLSX_04 and THUMBNAIL_XLSX_04_CN, and the key is composed as "xlsx", "/", "chn", "/", "Trip Itinerary", ".", "xlsx". That is the same string, character for character, including the space in the name, and it maps to the constant documented as holding the same ID.

For a path that is not in the table, take "docx/eng/resume.docx" with a lower-case r. At present no put call stores it, so the map has nothing for it. Under the new code the only resume key for that folder is composed from "Resume", so the lower-case path is still absent. The contract in the header, that callers check isTemplate before asking for a thumbnail, therefore remains exactly as necessary as before.

The count is a useful sanity check. Three blanks plus fifteen names in two languages gives 33 distinct keys, which is the figure the existing comment states. No name repeats within a format; "Report" occurs for both documents and spreadsheets, but the leading folder and the extension keep those keys apart. The blank document and blank sheet continue to share THUMBNAIL_BLANK, while the slide uses THUMBNAIL_BLANK_PPT.

Initialisation order deserves a thought, since the map is now filled from static constants. The map is filled during construction, and the only stored instance starts as null in its static field, so no instance is built as part of that field's initialisation. By the time the constructor runs on behalf of a caller, the THUMBNAIL constants have their values. The instance field initialiser also runs before the constructor body, so the map exists when loadThumbResourceToMap starts.

Sharing between threads is not weakened either. The instance reference stays volatile, and the map is filled before the constructor returns and so before that reference is assigned. Making the map field final adds a further guarantee about the field itself, and I see no reason to touch the locking.

Callers need nothing new. The template list activity asks isTemplate with an item's path, a slash and its name, and the list adapter passes the same shape of string to getTemplateThumb. Both go through getInstance, so neither depends on the map being static. The context parameter of loadThumbResourceToMap stays, unused as it is today, because removing it has nothing to do with the table.

A test should pin the whole mapping, not a sample: all 33 paths written out as literals with their expected THUMBNAIL constants, so that the key composition is checked against independent text. It should also assert that the wrong-case resume path, "docx/eng/Blank" and "docx/Blank.docx" are not templates, since those are the keys a careless merge of the blank and named rules would produce. Several comments describe the static map or the way it is filled, and they have to be brought into line at the same time.

@@ -1,6 +1,6 @@
 /*
  * Maps bundled template paths to their thumbnail drawables through one lazily created shared
- * instance. getInstance builds the instance once, and its constructor fills a static map whose
+ * instance. getInstance builds the instance once, and its constructor fills the instance's map, whose
  * keys are relative paths such as "docx/eng/Resume.docx" or "pptx/Blank". isTemplate then tests a
  * path against that map, and getTemplateThumb returns its drawable. Callers must check isTemplate
  * before calling getTemplateThumb, because an unknown path makes the map return null and unboxing
@@ -17,7 +17,7 @@
 public class TemplateManager
 {
 	/**
-	 * These hold the same drawable IDs that loadThumbResourceToMap stores, so a result of
+	 * loadThumbResourceToMap fills the map from these constants, so a result of
 	 * getTemplateThumb can be compared with them. The blank document and the blank sheet share one
 	 * image, while the blank slide has its own.
 	 */
@@ -43,8 +43,8 @@
 	
 	
 	/**
-	 * The suffixed variants match the keys under the "chn" folders, one for each English template
-	 * of the same number.
+	 * The suffixed variants match the keys under the "chn" folders. loadThumbResourceToMap names
+	 * each one beside the English template of the same number.
 	 */
 	public static final int THUMBNAIL_DOCX_01_CN 	= R.drawable.fm_template_docx_01_cn;
 	public static final int THUMBNAIL_DOCX_02_CN 	= R.drawable.fm_template_docx_02_cn;
@@ -63,6 +63,22 @@
 	public static final int THUMBNAIL_PPTX_03_CN = R.drawable.fm_template_pptx_03_cn;
 	public static final int THUMBNAIL_PPTX_04_CN = R.drawable.fm_template_pptx_04_cn;
 	public static final int THUMBNAIL_PPTX_05_CN = R.drawable.fm_template_pptx_05_cn;
+
+	/**
+	 * Each format is the leading folder of its keys and also the file extension of its named
+	 * templates.
+	 */
+	private static final String FORMAT_DOCX	= "docx";
+	private static final String FORMAT_XLSX	= "xlsx";
+	private static final String FORMAT_PPTX	= "pptx";
+
+	/**
+	 * Language folders, the middle part of the key of a named template.
+	 */
+	private static final String LANGUAGE_ENG	= "eng";
+	private static final String LANGUAGE_CHN	= "chn";
+
+	private static final String NAME_BLANK	= "Blank";
     
 	/**
 	 * Volatile, so a thread that sees a non-null reference also sees the map the constructor
@@ -70,10 +86,10 @@
 	 */
 	private volatile static TemplateManager	mTemplateManager	= null;
 	/**
-	 * Static but created only in the constructor, so it stays null until getInstance first runs;
-	 * its keys are matched exactly and case-sensitively.
+	 * Belongs to the shared instance and is filled once, by the constructor; its keys are matched
+	 * exactly and case-sensitively.
 	 */
-	private static HashMap<String, Integer> mTemplateThumbMap	= null;
+	private final HashMap<String, Integer> mTemplateThumbMap	= new HashMap<String, Integer>();
 	
 	/**
 	 * Double-checked locking: the outer test skips the lock once the instance exists, and the
@@ -92,7 +108,6 @@
 	}
 	
 	private TemplateManager(Context context) {
-		mTemplateThumbMap = new HashMap<String, Integer>();
 		loadThumbResourceToMap( context );
 	}
 	
@@ -114,51 +129,47 @@
 
 	/**
 	 * Puts 33 distinct entries: one blank for each of the three formats, plus five named templates
-	 * per format in each of the two language folders.
+	 * per format, each of which gives one entry in each of the two language folders.
 	 */
-	private static void loadThumbResourceToMap(Context context) {
-		// Blank keys have no language folder or file extension, unlike the named templates.
-		mTemplateThumbMap.put("docx/Blank",			R.drawable.fm_template_blank);
+	private void loadThumbResourceToMap(Context context) {
+		putBlankThumb(FORMAT_DOCX, THUMBNAIL_BLANK);
+		putTemplateThumbs(FORMAT_DOCX, "Resume",	THUMBNAIL_DOCX_01, THUMBNAIL_DOCX_01_CN);
+		putTemplateThumbs(FORMAT_DOCX, "Report",	THUMBNAIL_DOCX_02, THUMBNAIL_DOCX_02_CN);
+		putTemplateThumbs(FORMAT_DOCX, "Minutes",	THUMBNAIL_DOCX_03, THUMBNAIL_DOCX_03_CN);
+		putTemplateThumbs(FORMAT_DOCX, "Recipe",	THUMBNAIL_DOCX_04, THUMBNAIL_DOCX_04_CN);
+		putTemplateThumbs(FORMAT_DOCX, "Letter",	THUMBNAIL_DOCX_05, THUMBNAIL_DOCX_05_CN);
 
-			mTemplateThumbMap.put("docx/eng/Resume.docx",	R.drawable.fm_template_docx_01);
-			mTemplateThumbMap.put("docx/eng/Report.docx",	R.drawable.fm_template_docx_02);
-			mTemplateThumbMap.put("docx/eng/Minutes.docx",	R.drawable.fm_template_docx_03);
-			mTemplateThumbMap.put("docx/eng/Recipe.docx",	R.drawable.fm_template_docx_04);
-			mTemplateThumbMap.put("docx/eng/Letter.docx",	R.drawable.fm_template_docx_05);
+		putBlankThumb(FORMAT_XLSX, THUMBNAIL_BLANK);
+		putTemplateThumbs(FORMAT_XLSX, "Chart",				THUMBNAIL_XLSX_01, THUMBNAIL_XLSX_01_CN);
+		putTemplateThumbs(FORMAT_XLSX, "Loan Calculator",	THUMBNAIL_XLSX_02, THUMBNAIL_XLSX_02_CN);
+		putTemplateThumbs(FORMAT_XLSX, "Budget Planner",	THUMBNAIL_XLSX_03, THUMBNAIL_XLSX_03_CN);
+		putTemplateThumbs(FORMAT_XLSX, "Trip Itinerary",	THUMBNAIL_XLSX_04, THUMBNAIL_XLSX_04_CN);
+		putTemplateThumbs(FORMAT_XLSX, "Report",			THUMBNAIL_XLSX_05, THUMBNAIL_XLSX_05_CN);
 
-			mTemplateThumbMap.put("xlsx/Blank",				R.drawable.fm_template_blank);
-			mTemplateThumbMap.put("xlsx/eng/Chart.xlsx",	R.drawable.fm_template_xlsx_01);
-			mTemplateThumbMap.put("xlsx/eng/Loan Calculator.xlsx",	R.drawable.fm_template_xlsx_02);
-			mTemplateThumbMap.put("xlsx/eng/Budget Planner.xlsx",	R.drawable.fm_template_xlsx_03);
-			mTemplateThumbMap.put("xlsx/eng/Trip Itinerary.xlsx",	R.drawable.fm_template_xlsx_04);
-			mTemplateThumbMap.put("xlsx/eng/Report.xlsx",			R.drawable.fm_template_xlsx_05);
+		putBlankThumb(FORMAT_PPTX, THUMBNAIL_BLANK_PPT);
+		putTemplateThumbs(FORMAT_PPTX, "Album",			THUMBNAIL_PPTX_01, THUMBNAIL_PPTX_01_CN);
+		putTemplateThumbs(FORMAT_PPTX, "Business Plan",	THUMBNAIL_PPTX_02, THUMBNAIL_PPTX_02_CN);
+		putTemplateThumbs(FORMAT_PPTX, "Proposal",		THUMBNAIL_PPTX_03, THUMBNAIL_PPTX_03_CN);
+		putTemplateThumbs(FORMAT_PPTX, "Marketing",		THUMBNAIL_PPTX_04, THUMBNAIL_PPTX_04_CN);
+		putTemplateThumbs(FORMAT_PPTX, "Travel Guide",	THUMBNAIL_PPTX_05, THUMBNAIL_PPTX_05_CN);
+	}
 
-			mTemplateThumbMap.put("pptx/Blank",				R.drawable.fm_template_pptx_blank);
-			mTemplateThumbMap.put("pptx/eng/Album.pptx",	R.drawable.fm_template_pptx_01);
-			mTemplateThumbMap.put("pptx/eng/Business Plan.pptx",	R.drawable.fm_template_pptx_02);
-			mTemplateThumbMap.put("pptx/eng/Proposal.pptx",	R.drawable.fm_template_pptx_03);
-			mTemplateThumbMap.put("pptx/eng/Marketing.pptx", R.drawable.fm_template_pptx_04);
-			mTemplateThumbMap.put("pptx/eng/Travel Guide.pptx", R.drawable.fm_template_pptx_05);
+	/**
+	 * Blank keys have no language folder or file extension, unlike the named templates.
+	 */
+	private void putBlankThumb(String format, int thumb) {
+		mTemplateThumbMap.put(format + "/" + NAME_BLANK, thumb);
+	}
 
-			// These use the same file names as the "eng" entries, so only the folder part of the
-			// key tells the language apart.
-			mTemplateThumbMap.put("docx/chn/Resume.docx",	R.drawable.fm_template_docx_01_cn);
-			mTemplateThumbMap.put("docx/chn/Report.docx",	R.drawable.fm_template_docx_02_cn);
-			mTemplateThumbMap.put("docx/chn/Minutes.docx",	R.drawable.fm_template_docx_03_cn);
-			mTemplateThumbMap.put("docx/chn/Recipe.docx",	R.drawable.fm_template_docx_04_cn);
-			mTemplateThumbMap.put("docx/chn/Letter.docx",	R.drawable.fm_template_docx_05_cn);
+	/**
+	 * Both languages use the same file name, so only the folder part of the key tells them apart.
+	 */
+	private void putTemplateThumbs(String format, String name, int engThumb, int chnThumb) {
+		mTemplateThumbMap.put(makeTemplateKey(format, LANGUAGE_ENG, name), engThumb);
+		mTemplateThumbMap.put(makeTemplateKey(format, LANGUAGE_CHN, name), chnThumb);
+	}
 
-			mTemplateThumbMap.put("xlsx/chn/Chart.xlsx",	R.drawable.fm_template_xlsx_01_cn);
-			mTemplateThumbMap.put("xlsx/chn/Loan Calculator.xlsx",	R.drawable.fm_template_xlsx_02_cn);
-			mTemplateThumbMap.put("xlsx/chn/Budget Planner.xlsx",	R.drawable.fm_template_xlsx_03_cn);
-			mTemplateThumbMap.put("xlsx/chn/Trip Itinerary.xlsx",	R.drawable.fm_template_xlsx_04_cn);
-			mTemplateThumbMap.put("xlsx/chn/Report.xlsx",R.drawable.fm_template_xlsx_05_cn);
-
-
-			mTemplateThumbMap.put("pptx/chn/Album.pptx",	R.drawable.fm_template_pptx_01_cn);
-			mTemplateThumbMap.put("pptx/chn/Business Plan.pptx",	R.drawable.fm_template_pptx_02_cn);
-			mTemplateThumbMap.put("pptx/chn/Proposal.pptx",	R.drawable.fm_template_pptx_03_cn);
-			mTemplateThumbMap.put("pptx/chn/Marketing.pptx",R.drawable.fm_template_pptx_04_cn);
-			mTemplateThumbMap.put("pptx/chn/Travel Guide.pptx", R.drawable.fm_template_pptx_05_cn);
+	private static String makeTemplateKey(String format, String language, String name) {
+		return format + "/" + language + "/" + name + "." + format;
 	}
 }
